Status requests and likes made while the chat has no active login are lost. The manager starts a reconnect, but the request itself is never sent, even after the login succeeds seconds later.

Please make these requests go out in order once the login arrives. An identical request repeated while waiting should be sent only once. At most fifty should wait, with the oldest given up first. Waiting requests must be discarded on logout and never sent under another user's login; with nobody signed in, nothing needs to be kept. Requests made while logged in should behave as today.

The three methods that matter here are sendStatus, sendStatusRequest and sendGiveLike. Each puts its emit behind isConnected(), and there is no else branch. The comment on sendStatus says it plainly: a false answer may come with a reconnect, and the request is dropped, not queued. So the call that notices the broken connection helps to repair it, yet never benefits from the repair.

Take sendStatus("42", "query", cb) with no login. Today statusCallback becomes cb, isConnected() returns false, and the method ends. When the login event arrives, onLogin sets userIsLogin to true and calls sendUnreceived(), and nothing there knows that user 42 was ever asked about. The caller has a callback registered for an answer to a question that was never put. With sendGiveLike("7", "9") the like simply vanishes, with no return value or exception to tell the caller.

The natural moment to make up for this is onLogin, because it is where the manager learns that the server accepts the user. The connect event would be too early: these methods require a login today, and I want to keep that condition. So I hold the requests in a list and send them from onLogin, right after sendUnreceived(). The unreceived request keeps its place as the first thing emitted there.

An alternative is to swap isConnected() for checkReconnect(), which the header comment says most senders use, and emit regardless. That would hand the event to the socket before the login is confirmed, and whatever happened next would depend on the library and the server. It also gives no hold over repeats, or over whose request is being sent. A small list of our own is easier to reason about.

The waiting payload cannot live in params. That map is shared, and its comment says that each sender clears it before filling it, so a stored reference would end up with some later message's fields. Each of these requests therefore builds its own HashMap. That makes the params comment and the sentence in the class header inaccurate, so both need rewording. The keys and values put into the payloads stay the same: uid and action for status, and uid, fromName, langId, type "18" and platform for a like.

sendStatus and sendStatusRequest have identical bodies today, so the second can just call the first. Both names have to stay, since other code may use either. The shared step, emitOrQueue, calls isConnected() exactly once, as the old condition did. If that is true it emits immediately, so a logged-in caller sees the same event with the same fields.

Repeats need care. A screen could well ask for the same status again and again while the connection is down, and replaying every copy after the login would be a pointless burst. I treat two requests as the same when event, payload and user all match, drop the earlier copy and append the new one. Moving it to the end matters if the actions cancel each other: for actions a, b, a on one user, the list ends as b, a, so the last thing asked for is still the last thing sent. Differing actions are never merged, because I don't know what the server makes of them.

The same rule means that two identical likes made offline go out as one. Today both are lost, so this is still a gain, and one like per pair seems the sensible reading of an impatient second tap. While logged in, every like is still emitted separately.

The list also needs a bound, because the connection may stay down for a long time while someone browses many profiles. I set it at fifty. When a fifty-first distinct request arrives, the first one goes and the new one is added, so the size stays at fifty. Repeats are removed before the size is checked, so asking again for something already waiting never pushes an unrelated request out.

Ownership is the most delicate point. A like queued by one user must not be sent after somebody else signs in. logout() already resets the two flags, so it is the right place to empty the list as well. That alone is not enough if the account changes without a logout, so each request also records the session's user code, and the flush compares it with userCode, the code last given to login. A mismatch is discarded. If the session has no code at all there is nobody to send for, and the request is dropped as it is now.

Threads come into it too. Socket listeners probably run on the library's own thread, while the senders are probably called from the main thread. Access to the list is therefore synchronized on the list itself. The flush copies and clears it under the lock and emits afterwards, so no lock is held during a call into the socket. A second login event shortly after the first finds an empty list and sends nothing twice.

One gap remains even with the lock: the login may arrive after isConnected() has said no but before the request has been added. onLogin would then flush a list without it, and the request would sit there until some later login. After adding, emitOrQueue looks at userIsLogin again and flushes if it is set. Because onLogin sets the flag before it flushes, either the flush sees the new entry or the sender sees the flag. Since whichever flush gets there first empties the list, the overlap cannot send a request twice.

What I don't promise is delivery. If the connection drops again in the middle of the flush, the remaining emits are in the same position as any other emit on a failing socket. Nor do the waiting requests survive the process, and I see no reason to store a status question on disk. The single statusCallback also stays as it is: a request sent later is answered to whichever callback is set by then, which is how overlapping status requests already work.

Tests should pin down the order and the limits. With no login, a status request for "42" emits nothing, and one login event then emits a single "status" with uid "42"; a second login event emits no more. Two equal likes give one "giveLike". Fifty-one distinct requests leave the last fifty. A logout before the login leaves nothing to send, and so does a login under a different code. Finally, a request made while logged in is emitted at once and leaves the list empty.

@@ -3,10 +3,11 @@
  * connect registers the event listeners and opens it, and the "connect" event calls login, which
  * starts the Heartbeat and emits "sign"; the server's "login" event then marks the user logged in
  * and asks for unreceived messages. Incoming events go to whichever ChatCallback, StatusCallback
- * or ImCallback is set. Outgoing payloads are built in the one shared params map, which each
- * sender clears first, and most senders call checkReconnect before emitting. attachContext must
- * run before any of this, since it creates the Heartbeat, the database, params and the contact
- * list.
+ * or ImCallback is set. Most outgoing payloads are built in the one shared params map, which is
+ * cleared first, and most senders call checkReconnect before emitting. Status requests and likes
+ * build their own payload instead, and wait in queuedRequests for the next "login" event when no
+ * login is active. attachContext must run before any of this, since it creates the Heartbeat, the
+ * database, params and the contact list.
  */
 package app.chat;
 
@@ -60,11 +61,20 @@
   public   List<IMMessage> messages;
   public  Socket socket;
   /**
-   * Scratch map shared by every sender and by buildMessageJson. Each of them clears it before
-   * filling it, so a payload only holds the fields of the last method that wrote to it. It is null
-   * until initDatabase runs.
+   * Scratch map shared by buildMessageJson and every sender that does not go through emitOrQueue.
+   * Each of them clears it before filling it, so a payload only holds the fields of the last
+   * method that wrote to it. It is null until initDatabase runs.
    */
   public  Map<String, Object> params;
+  /**
+   * Most requests that may wait for a login. Beyond it the oldest one is given up.
+   */
+  public static final int MAX_QUEUED_REQUESTS = 50;
+  /**
+   * Requests made while no login was active, oldest first. Senders and the "login" event may use
+   * it from different threads, so every access synchronizes on the list.
+   */
+  public final List<QueuedRequest> queuedRequests = new ArrayList<>();
   /**
    * Set true by onConnect after it sends the login. It is cleared by onLogin, by the disconnect,
    * timeout and error events, and by logout, so the next "connect" event logs in again.
@@ -321,6 +331,8 @@
       userIsLogin = true;
       LogUtil.log("登录成功", "---signAtuo----");
       sendUnreceived();
+      // userIsLogin is already true here, which emitOrQueue relies on.
+      flushQueuedRequests();
 
     }
   };
@@ -608,6 +620,10 @@
     // as logged out.
     userIsLogin = false;
     imConnected = false;
+    // Waiting requests belong to the session that ends here, so no later login may send them.
+    synchronized (queuedRequests) {
+      queuedRequests.clear();
+    }
     if (Heartbeat != null) {
       // Removing the pending tick stops the Heartbeat chain, so no further connect() retries
       // happen after logout.
@@ -632,29 +648,69 @@
   }
 
   /**
-   * Stores the callback even when nothing is sent. isConnected() may start a reconnect and return
-   * false, and in that case the request is dropped, not queued.
+   * Stores the callback at once, even when the request itself has to wait for a login.
    */
   public  void sendStatus(String userId, String action, StatusCallback callback) {
     this.statusCallback = callback;
+    Map<String, Object> payload = new HashMap<>();
+    payload.put("uid", userId);
+    payload.put("action", action);
+    emitOrQueue("status", payload);
+  }
+  /**
+   * Does the same as sendStatus.
+   */
+  public  void sendStatusRequest(String userId, String action, StatusCallback callback) {
+    sendStatus(userId, action, callback);
+  }
+
+  /**
+   * Emits at once when logged in. Otherwise isConnected() starts a reconnect and the request waits
+   * for the "login" event. An identical waiting request is replaced, so it is sent only once, at
+   * its latest position. The payload must not be the shared params map, because it is kept.
+   */
+  public  void emitOrQueue(String event, Map<String, Object> payload) {
     if (isConnected()) {
-      params.clear();
-      params.put("uid", userId);
-      params.put("action", action);
-      getSocket().emit("status", ChatMessageHelper.mapToJson(params));
-    }
-  }
-  /**
-   * Builds and emits the same "status" payload as sendStatus.
-   */
-  public  void sendStatusRequest(String userId, String action, StatusCallback callback) {
-    this.statusCallback = callback;
-    if (isConnected()) {
-      params.clear();
-      params.put("uid", userId);
-      params.put("action", action);
-
-      getSocket().emit("status", ChatMessageHelper.mapToJson(params));
+      getSocket().emit(event, ChatMessageHelper.mapToJson(payload));
+      return;
+    }
+    String owner = UserSession.getInstance().getUserCode();
+    if (StringUtils.isEmpty(owner)) {
+      return;
+    }
+    QueuedRequest request = new QueuedRequest(event, payload, owner);
+    synchronized (queuedRequests) {
+      Iterator<QueuedRequest> it = queuedRequests.iterator();
+      while (it.hasNext()) {
+        if (it.next().isSameRequest(request)) {
+          it.remove();
+        }
+      }
+      if (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+        queuedRequests.remove(0);
+      }
+      queuedRequests.add(request);
+    }
+    // The login may have arrived after the check above and flushed the list without this request.
+    if (userIsLogin) {
+      flushQueuedRequests();
+    }
+  }
+
+  /**
+   * Empties the list and emits its requests in order. Those made under another user code than the
+   * one last passed to login are discarded.
+   */
+  public  void flushQueuedRequests() {
+    List<QueuedRequest> waiting;
+    synchronized (queuedRequests) {
+      waiting = new ArrayList<>(queuedRequests);
+      queuedRequests.clear();
+    }
+    for (QueuedRequest request : waiting) {
+      if (request.owner.equals(userCode)) {
+        getSocket().emit(request.event, ChatMessageHelper.mapToJson(request.payload));
+      }
     }
   }
   public  void setChatListener(ChatCallback listener) {
@@ -963,20 +1019,18 @@
   }
 
   /**
-   * fromUser is sent as "uid" and toUser as "fromName". The type is the string "18". If
-   * isConnected() is false, a reconnect starts and nothing is sent.
+   * fromUser is sent as "uid" and toUser as "fromName". The type is the string "18". Without an
+   * active login the like waits for the next one, see emitOrQueue.
    */
   public  void sendGiveLike(String fromUser, String toUser) {
-    if (isConnected()) {
-      params.clear();
-      params.put("uid", fromUser);
-      params.put("fromName", toUser);
-      String lang = String.valueOf(UserSession.getInstance().getLangId());
-      params.put("langId", lang);
-      params.put("type", "18");
-      params.put("platform", "richsmiley-android");
-      getSocket().emit("giveLike", ChatMessageHelper.mapToJson(params));
-    }
+    Map<String, Object> payload = new HashMap<>();
+    payload.put("uid", fromUser);
+    payload.put("fromName", toUser);
+    String lang = String.valueOf(UserSession.getInstance().getLangId());
+    payload.put("langId", lang);
+    payload.put("type", "18");
+    payload.put("platform", "richsmiley-android");
+    emitOrQueue("giveLike", payload);
   }
 
   /**
@@ -1299,6 +1353,28 @@
   }
 
   /**
+   * One event waiting in queuedRequests. owner is the user code of the session that made it.
+   */
+  public static class QueuedRequest {
+
+    public final String event;
+
+    public final Map<String, Object> payload;
+
+    public final String owner;
+
+    public QueuedRequest(String event, Map<String, Object> payload, String owner) {
+      this.event = event;
+      this.payload = payload;
+      this.owner = owner;
+    }
+
+    public boolean isSameRequest(QueuedRequest other) {
+      return event.equals(other.event) && owner.equals(other.owner) && payload.equals(other.payload);
+    }
+  }
+
+  /**
    * Holds the id (timestamp) and extra JSON stored in extraMap. Both default to empty strings.
    */
   public class ExtraInfo {
